When the note editor's child selector shows no cells, outdated cells or a missing preview, the device log says nothing about why. The select service stream, a service's children and a single child's preview can each fail, and this class records none of it. We want log output that shows when a select service arrives, how many cells result, which of these sources failed and with what error, and when a selection is committed. It must not print child details, and selector behaviour must stay the same.

userSelectorCellsObservable chains three kinds of source. selectServiceObservable supplies a service, childrenObservable of that service drives the cell list, and childPreviewObservable feeds each cell separately. None of them leaves a trace in this class. The only record here is the analytics call in tapped, which says that a child was tapped but nothing about the data behind the cells. An empty selector could therefore mean that no service arrived, that the service has no children, or that a stream failed, and these cases look the same from the log.

I want each source to report its own failure, so I put the logging at three points. On selectServiceObservable, ahead of switchMap, doOnNext reports an arriving service and doOnError reports a failure of that outer stream. Inside switchMap, after applyDiffToList, the same two operators report the cell count and any failure in the children stream, the diffing or the building of cells. A single doOnError after switchMap would be shorter, but it would merge the first two sources, and it would miss previews completely, because a preview is handed to the cell's view model and does not flow through the cell list.

For the preview, the position relative to replayingShare matters. If doOnError came after the share, every subscriber to the same cell's preview would log the same failure. Placed before it, one upstream failure gives one log entry, however many subscribers share it at that moment. The doOn operators only observe, so values and errors continue downstream as they do now. I also leave errors unhandled on purpose: swallowing one or retrying would change what the selector does.

Two examples show the difference. Suppose a service arrives and its children stream leads to a list of three cells. Today nothing is logged; afterwards the log holds "Select service received, rebuilding child cells" and then "Child cells updated, count: 3". Now suppose the children stream fails with an IllegalStateException. Today the error only travels downstream; afterwards "Child cells stream failed" is logged with that exception, and the subscriber still receives it. The message for the select service stream does not appear in that case, because the failure starts inside switchMap.

The messages contain a count and fixed text, never the descriptor or the preview, since those probably identify a child. A preview failure therefore does not say which child it belongs to, and I accept that in exchange for keeping child data out of the log. In actionAfterSetSelected I log just before commitChangesRelay.accept(true), so the entry is written even if a subscriber reacts to the relay straight away. I use android.util.Log because the class already depends on the Android platform. The constructor is unchanged, so NoteEditorChildSelectorViewModel can go on creating this class and casting to it as before.

A test should pin down that a children failure still reaches the subscriber of userSelectorCellsObservable, that it logs once under the cells message, and that two concurrent subscribers to one preview cause a single failure entry. Local JVM tests need some care: the stubbed Log methods throw unless default return values or a shadow implementation are set up, and an exception inside doOnNext would turn into a stream error. Whether the test setup already covers this still has to be checked.

@@ -7,6 +7,7 @@
 package renlabex.ui.editor.note.childSelect
 
 import android.content.Context
+import android.util.Log
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
 import renlabex.data.analytics.Action
@@ -32,27 +33,41 @@
      * builds a cell for a descriptor, with its preview taken from the same service that supplied
      * the children.
      */
-    override val userSelectorCellsObservable: Observable<List<UserSelectorCell>> = selectServiceObservable.switchMap { selectService ->
-        selectService.childrenObservable.scanDiff().applyDiffToList { descriptor ->
-            EditorChild(
-                NoteEditorChildSelectorStandardCellViewModel(
-                    context = context,
-                    descriptor = descriptor,
-                    previewObservable = selectService.childPreviewObservable(descriptor).replayingShare().observeOnMain(),
-                    tapped = {
-                        track(Action.NoteEditorChildSelectorTappedChild)
-                        childTappedRelay.accept(descriptor)
-                    }
+    override val userSelectorCellsObservable: Observable<List<UserSelectorCell>> = selectServiceObservable
+        .doOnNext { Log.d(TAG, "Select service received, rebuilding child cells") }
+        .doOnError { error -> Log.e(TAG, "Select service stream failed", error) }
+        .switchMap { selectService ->
+            selectService.childrenObservable.scanDiff().applyDiffToList { descriptor ->
+                EditorChild(
+                    NoteEditorChildSelectorStandardCellViewModel(
+                        context = context,
+                        descriptor = descriptor,
+                        // Logged before the share, so that a failure is not repeated per subscriber
+                        previewObservable = selectService.childPreviewObservable(descriptor)
+                            .doOnError { error -> Log.e(TAG, "Child preview stream failed", error) }
+                            .replayingShare()
+                            .observeOnMain(),
+                        tapped = {
+                            track(Action.NoteEditorChildSelectorTappedChild)
+                            childTappedRelay.accept(descriptor)
+                        }
+                    )
                 )
-            )
+            }
+                .doOnNext { cells -> Log.d(TAG, "Child cells updated, count: ${cells.size}") }
+                .doOnError { error -> Log.e(TAG, "Child cells stream failed", error) }
         }
-    }
 
     override fun actionAfterSetSelected() {
         // The base behaviour runs first, so the selection is fully applied before the commit
         // signal is sent.
         super.actionAfterSetSelected()
         // Selection changes are committed immediately
+        Log.d(TAG, "Selection set, committing changes")
         commitChangesRelay.accept(true)
     }
+
+    private companion object {
+        const val TAG = "NoteEditorChildSelector"
+    }
 }
